Simplify how WishTimerHelper starts its countdown, without changing behaviour. startRefreshWishListTimer cancels the previous timer in three separate places, one for each way through its checks, so any new rejection case has to remember to do the same or an old countdown keeps running. The 30-minute limit is also written out twice as arithmetic and a third time as a number inside a log message, and those can drift apart. Each of these should be stated once. Callers, callback timing, log texts and log order must all stay as they are.

startRefreshWishListTimer mixes two jobs: deciding whether the given wish list has a refresh time worth counting down to, and replacing the running countdown. Because they are interleaved, cancelRefreshTimer() appears three times: in the branch for a null or empty list, in the branch for an expired refresh time, and on the success path just before the launch. The rule is really that every call cancels the previous countdown, but a reader has to check each path to discover that. If someone adds a third rejection branch and forgets the call, the old job simply carries on.

The second duplication is the threshold. `30 * 60 * 1000` is used to compute isShowTimerWhenStart and again inside the loop, and the log message in the loop spells out 1800000 by hand. The two comparisons have to agree, because the first decides whether the second may ever trigger the callback. If only one of them were changed, a countdown could begin inside one limit and outside the other, and the log would report a number that neither necessarily uses.

I want to separate the decision from the action. A private function, resolveRefreshTimeMs, takes the nullable WishListData and returns the refresh time, or null when there is nothing to count down. It keeps both checks and all three log statements. startRefreshWishListTimer then asks for that value, cancels once, and returns if the value is null. Since refreshTimeMs is a local val, the null check smart-casts it to Long, and the subtraction inside the launched coroutine compiles as it stands.

The obvious shorter route is to call cancelRefreshTimer() at the very top and leave the checks inline. That also removes the repetition, but it reverses the log order: today the warning or the start message comes first and "cancelRefreshWishListTimer" follows. Anyone reading a log would then see the cancellation before its reason. Resolving first and cancelling second keeps the present order on all three paths, and it also leaves startRefreshWishListTimer short enough to read at a glance.

For the threshold I add a private constant, REFRESH_THRESHOLD_MS, declared as a Long because remainingTimeMs is a Long. The log message interpolates it, and a Long of 30 * 60 * 1000L prints as 1800000, so the text comes out identical. I leave the 1000 in delay(1000) alone, since it is the tick interval, appears once there and has nothing to do with the limit.

Take a list whose refresh time is 45 minutes away. The first remaining time is about 2,700,000 ms, so isShowTimerWhenStart is false under both the present and the new lines. When a later tick computes 1,799,500 ms, the loop condition holds, the same message is logged and refreshWishList is invoked, in both versions. Now take a refresh time one second in the past. Today the function logs "refresh time invalid", cancels and returns; afterwards resolveRefreshTimeMs logs the same text and returns null, and the caller cancels and returns. A refresh time exactly equal to the current time is also still rejected, because the comparison remains `<=`.

One thing I deliberately leave alone is that, once the limit is crossed, the callback fires on every tick and not just the first. The existing comment describes this, and changing it would alter how often the screens refresh their data, which is a separate decision. The public signature does not move either: the live client and host activities pass themselves, the wish list data and a refresh lambda, and those calls compile and behave as before. WishFloatingView only reads and observes the LiveData, whose declaration I do not touch.

A test should pin down the single cancel rule: start a valid countdown, then start again with null, with an empty list and with an expired time, and check each time that the first countdown no longer invokes its callback. It should also cover the limit from both sides. A countdown that begins at or below 1,800,000 ms invokes the callback only when time runs out, while one that begins above it invokes the callback on the first tick at or below the limit. That probably needs a controllable clock, because the code reads System.currentTimeMillis() directly, so I would treat it as separate work.

@@ -19,6 +19,9 @@
 object WishTimerHelper {
     const val TAG = "tag_wish"
 
+    // Remaining time at or below which a countdown that began earlier refreshes the wish list.
+    private const val REFRESH_THRESHOLD_MS = 30 * 60 * 1000L
+
     private var refreshJob: Job? = null
     private val remainingTimeLiveData = MutableLiveData<Long?>(null)
 
@@ -34,25 +37,15 @@
         wishListData: WishListData?,
         refreshWishList: (() -> Unit)? = null
     ) {
-        if (wishListData == null || wishListData.notEmptyItems.isEmpty()) {
-            Logger.w(TAG, "startRefreshWishListTimer cancel: wish list is empty, wishListData=$wishListData")
-            cancelRefreshTimer()
-            return
-        }
-        val refreshTimeMs = wishListData.refreshTimeMs
-        val isExpired = refreshTimeMs <= System.currentTimeMillis()
-        if (isExpired) {
-            Logger.w(TAG, "startRefreshWishListTimer cancel: refresh time invalid, wishListData=$wishListData")
-            cancelRefreshTimer()
-            return
-        }
-        Logger.d(TAG, "startRefreshWishListTimer start: wishListData=$wishListData")
+        val refreshTimeMs = resolveRefreshTimeMs(wishListData)
+        // Every call drops the previous countdown, whether or not a new one follows.
         cancelRefreshTimer()
+        if (refreshTimeMs == null) return
         refreshJob = lifecycleOwner.lifecycleScope.launch {
             var remainingTimeMs = refreshTimeMs - System.currentTimeMillis()
             // Records whether the countdown began within the last 30 minutes (1,800,000 ms). If it
             // did not, the callback fires on every one-second tick once that threshold is crossed.
-            val isShowTimerWhenStart = remainingTimeMs <= 30 * 60 * 1000
+            val isShowTimerWhenStart = remainingTimeMs <= REFRESH_THRESHOLD_MS
             Logger.d(TAG, "isShowTimerWhenStart=$isShowTimerWhenStart")
             while (remainingTimeMs > 0) {
                 remainingTimeLiveData.value = remainingTimeMs
@@ -60,8 +53,8 @@
                 // Recomputed from the wall clock rather than decremented, so drift from delay does
                 // not accumulate.
                 remainingTimeMs = refreshTimeMs - System.currentTimeMillis()
-                if (!isShowTimerWhenStart && remainingTimeMs <= 30 * 60 * 1000) {
-                    Logger.d(TAG, "refreshWishList: remainingTimeMs<=1800000")
+                if (!isShowTimerWhenStart && remainingTimeMs <= REFRESH_THRESHOLD_MS) {
+                    Logger.d(TAG, "refreshWishList: remainingTimeMs<=$REFRESH_THRESHOLD_MS")
                     refreshWishList?.invoke()
                 }
             }
@@ -69,6 +62,24 @@
             // Called once more when time runs out, even if the 30-minute refresh already fired.
             refreshWishList?.invoke()
         }
+    }
+
+    /**
+     * Returns the refresh time to count down to, or null when there is nothing to count down:
+     * the wish list is empty or its refresh time has already passed. Logs the outcome either way.
+     */
+    private fun resolveRefreshTimeMs(wishListData: WishListData?): Long? {
+        if (wishListData == null || wishListData.notEmptyItems.isEmpty()) {
+            Logger.w(TAG, "startRefreshWishListTimer cancel: wish list is empty, wishListData=$wishListData")
+            return null
+        }
+        val refreshTimeMs = wishListData.refreshTimeMs
+        if (refreshTimeMs <= System.currentTimeMillis()) {
+            Logger.w(TAG, "startRefreshWishListTimer cancel: refresh time invalid, wishListData=$wishListData")
+            return null
+        }
+        Logger.d(TAG, "startRefreshWishListTimer start: wishListData=$wishListData")
+        return refreshTimeMs
     }
 
     /**
